The length AmrRecorder reports for a clip does not match the time actually recorded. It runs 200 ms ahead from the start, so a clip of about 0.8 s passes the one-second minimum, and it falls behind over longer recordings. The reported length, minimum check and 60-second limit should follow real recording time, including at the moment of stopping, because callers show that length as seconds.

The length of a clip lives in elapsedMillis, and that counter only knows how many ticks have been handled: each one adds 200. Two things make it drift from the clock. startRecording queues the first tick with sendEmptyMessage(0), so 200 ms is credited when practically nothing has been recorded. After that, every tick asks for the next one with a 200 ms delay counted from the end of its own work, so any lateness in the looper or time spent in the listener is added to every later tick and never recovered. The first error makes the counter too high and the second makes it too low, so they do not reliably cancel out.

The effect is concrete. If the user lets go after 850 ms, ticks have run at roughly 0, 200, 400, 600 and 800 ms, elapsedMillis is 1000, and the elapsedMillis < 1000 check lets the clip through. With ticks due at 200, 400, 600 and 800 ms the value is 800 and the clip is dropped as too short. For drift, suppose each cycle takes 210 ms: at 10000 ms the present code has handled 48 ticks and holds 9600, which becomes 9 once a caller divides by 1000. Measured from the start time, the same recording gives 10000 and 10 seconds. The 60000 limit also slips, since the 300th tick would come at about 62790 ms.

I could assign the measured clock time to elapsedMillis on every tick, but the limit is tested with elapsedMillis == 60000, and an arbitrary reading would step over it. Listeners may also rely on steps of 200, which I would rather not disturb. So I keep the fixed step and pin each tick to an absolute time: start plus elapsedMillis plus 200. sendEmptyMessageAtTime works on the uptimeMillis clock, so the start is taken from the same clock just after start() succeeds. If the thread stalls, overdue ticks run back to back until the count has caught up, and no value is skipped. The volume readings in such a burst will probably be low, which seems harmless.

Stopping needs its own care, because overdue ticks may still be waiting when stopRecording removes them. If the thread is blocked from 700 ms to 1100 ms and the stop is handled first, the counter alone would say 600 and a valid clip would be thrown away. I therefore read the clock on entry, before stop() can take time of its own, and derive the length from it, rounded down to 200 and capped at 60000. That gives 1000 here. Clearing the start time afterwards keeps a second stop from stretching the length, and when setup fails the start time is still 0, so that path keeps its present handling.

The live, sport and comment views all read getElapsedMillis() / 1000 after stopping, so they need no change and simply get truer seconds. A test with a controllable clock should pin down a stop at 850 ms as too short, a stop at 1000 ms as kept, a late tick followed by catch-up, an overdue tick at stop, and the limit being reported once at 60 seconds.

@@ -22,6 +22,8 @@
     private File outputFile = null;
 
     private int elapsedMillis = 0;
+    // SystemClock.uptimeMillis() when recording began, or 0 while not recording.
+    private long startUptime = 0;
     private AudioRecordListener listener = null;
 
     /**
@@ -32,6 +34,7 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Each tick stands for 200 ms of recording, even when it is handled late.
             elapsedMillis += 200;
             if (elapsedMillis == 60000) {
                 if (listener != null) {
@@ -46,7 +49,9 @@
                 }
                 listener.onVolumeChanged(getAmplitude());
             }
-            handler.sendEmptyMessageDelayed(0, 200L);
+            // Due times are fixed from the start of the recording, so a late tick does not push
+            // back the ones after it.
+            handler.sendEmptyMessageAtTime(0, startUptime + elapsedMillis + 200L);
             return true;
         }
     });
@@ -93,7 +98,9 @@
             // The counter resets only after start succeeds. A failure during setup goes to
             // stopRecording, which releases the recorder.
             elapsedMillis = 0;
-            handler.sendEmptyMessage(0);
+            // The first tick is due once 200 ms have been recorded.
+            startUptime = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageAtTime(0, startUptime + 200L);
         } catch (Exception e) {
             e.printStackTrace();
             stopRecording();
@@ -101,6 +108,8 @@
     }
 
     public String stopRecording() {
+        // Read the clock first, so the time taken by stop() is not counted.
+        long stopUptime = SystemClock.uptimeMillis();
         handler.removeMessages(0);
         if (outputFile == null) {
             return null;
@@ -113,6 +122,11 @@
             path = null;
         } finally {
             this.release();
+        }
+        if (startUptime > 0) {
+            // Ticks that were due but not yet handled count too, up to the 60000 ms limit.
+            elapsedMillis = (int) Math.min((stopUptime - startUptime) / 200 * 200, 60000);
+            startUptime = 0;
         }
         // 录音不足1秒时丢弃文件
         if (elapsedMillis < 1000) {
